When a MIUI permission screen cannot be opened, the result depends on which permission the user tapped. For background running, the failed start is not caught at all and propagates out of the item's action. Auto start and notification settings survive only a missing activity, and a refused start escapes. The permission editor failures are swallowed with a bare stack trace that does not say which screen or step failed. If the editor variant chosen from the detected MIUI version is absent, nothing opens even though the other variant might work. Every jump should fail cleanly and leave a log saying what was attempted. The guide should never appear over a screen that did not open.

Almost every handler in this class follows the same pattern. It starts an activity that belongs to the system or to the MIUI security center, then shows a guide dialog on top of it, often 200 ms later through a Handler. The handlers treat a failed start very differently from each other.

performBackgroundRunning calls activity.startActivity with the app-details intent and nothing around it. Its own comment says the exception leaves the method. performNotificationInLocking has the same shape. performAutoStartItem and performNotificationChannel catch only ActivityNotFoundException. jumpToMiUiPermission catches every Exception, but it only calls gDebug.e(e). That log does not record which editor class was tried or which guide step the user wanted. performAccessibility logs its exception just as tersely before falling back. canBackgroundStart folds three different failures into one anonymous stack trace: the hidden checkOpNoThrow overload being absent, the call itself throwing, and anything else.

Starting another app's activity can fail in two ordinary ways. The component may not exist on this build, which gives ActivityNotFoundException. The component may exist but not be exported or be guarded, which gives SecurityException. The security-center editor and the OP_AUTO_START action are vendor components, so both failures are realistic. Today a SecurityException escapes from the auto-start and notification-channel handlers. Both exceptions escape from background running. In every one of those cases the exception leaves the Runnable handed to the inherited doPerformItem. Whether that path catches anything probably still has to be checked, but this class should not count on it.

I want one private helper that starts an activity, catches exactly those two exceptions, and logs a message before the stack trace. The message names what the screen was for and includes the intent, whose toString shows the action and component. The helper returns whether the start worked. Each handler then follows the same rule: if the start fails, return and do not schedule the guide. Any other exception type still reaches the caller, as it does today for those handlers. I am not turning this into a catch-all.

There are two other ways to do this, and I am rejecting both. One is to widen every handler's catch to Exception, as jumpToMiUiPermission already does. That would hide real programming errors in the guide code and still leave the logs without context. The other is to open the app-details page whenever a MIUI screen fails. That page does not match the guide text. The steps for the security-center editor would be shown over a different screen, which is worse than showing nothing.

jumpToMiUiPermission gets one real fallback, because the file itself shows it is reasonable. It already knows two editor classes in the same package with the same action and the same extra_pkgname extra. It picks one from MiuiUtils.isV6() or isV7(). If the version check misjudges a build, the only choice today is the wrong class, and the user sees nothing. I will try the class that matches the detected version first and the other class second. Only if both fail do I log a line that says no editor could be opened and names whichStep. To avoid building the same intent twice, a small private builder takes the class name.

I keep the outer catch of Exception in jumpToMiUiPermission and give it a message. That catch currently also covers the Handler construction and anything unexpected from startActivity. Removing it would let exceptions escape that are swallowed today, and nothing about this task asks for that.

The background-running and notification-in-locking handlers use the helper and return early on failure. This makes the comment about the exception leaving the method false, so I am rewriting it to say that a missing or refused screen is logged and the guide is skipped. performNotificationChannel's ActivityNotFoundException catch and return become a call to the helper with the same early return, so a refused start is now handled the same way. performAutoStartItem drops its try/catch and returns early when the helper reports failure. The Handler and the postDelayed guide are left as they are.

I leave performAccessibilityDirectly on a plain startActivity. Its fallback in performAccessibility depends on the exception propagating. The success event is sent only when the call returns normally, and the failed event plus the PermissionHelper fallback run in the catch. I only add a message to that catch saying that the direct toggle page failed and the general accessibility settings are being opened instead. The tracking calls and their order stay the same.

performAntiKilledItem starts this app's own activities through explicit intents. A failure there would be a packaging bug, not a device difference, so I leave it alone.

In canBackgroundStart, I split the single catch. NoSuchMethodException means this AppOpsManager has no checkOpNoThrow(int, int, String). InvocationTargetException means the call was made and failed inside. A final catch of Exception covers the rest, such as a ClassCastException on the result. Each branch logs a message naming op 10021 and, where useful, the package name, then logs the exception and returns PermissionUnknown exactly as before. The returned values do not change, and getPermissionStatus keeps reporting the same statuses. This needs an import of java.lang.reflect.InvocationTargetException next to Method. I pass the exception itself to gDebug.e and do not unwrap its cause. The logger is only ever called here with exceptions and strings, and I am not sure it accepts a Throwable.

Two examples show the difference. Take a non-V6/V7 device where PermissionsEditorActivity is not present. Today, tapping float window on lock screen reaches jumpToMiUiPermission, which logs an ActivityNotFoundException stack trace, and no guide appears. Afterwards, the helper logs "No activity found to open MIUI permission editor, intent: …" and the AppPermissionsEditorActivity intent is tried. If that starts, the guide for SAY_WHAT_MIUI_HOW_TO_ALLOW_FLOAT_WINDOW_ON_LOCK_SCREEN is posted 200 ms later. If it also fails, a final line names the whichStep value. Second, take a device that throws SecurityException for the OP_AUTO_START action. Today the exception escapes performAutoStartItem. Afterwards it is logged as "Not allowed to open MIUI auto-start management, intent: …" and no guide is scheduled.

A caller notices the following. Background running, auto start and notification channel no longer throw ActivityNotFoundException or SecurityException. Permission-editor jumps may now succeed through the second editor class. Statuses, tracking events, guide texts and timing are unchanged.

Tests, most practically with Robolectric, should pin these down. A start rejected with either exception returns normally and posts no guide. The editor fallback is attempted only after the preferred class fails, and it is not attempted when the first start succeeds. canBackgroundStart still returns PermissionUnknown on each of the three failure branches.

@@ -39,6 +39,7 @@
 import com.welvelix.common.util.DensityUtils;
 import com.welvelix.common.util.roms.MiuiUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -199,6 +200,7 @@
             performAccessibilityDirectly(activity);
             EasyTracker.getInstance().sendEvent("miui_accessibility_directly_success", null);
         } catch (Exception e) {
+            gDebug.e("Failed to open the accessibility service toggle directly, falling back to accessibility settings");
             gDebug.e(e);
             EasyTracker.getInstance().sendEvent("miui_accessibility_directly_failed", null);
             PermissionHelper.performAccessibilityAccess(activity);
@@ -215,10 +217,8 @@
         // app's package name.
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            gDebug.e(e);
+        // A missing or refused settings screen is logged with its intent and no guide is shown.
+        if (!startActivitySafely(activity, intent, "open app notification settings")) {
             return;
         }
         CommonAnimGuideEnableDialogActivity.show(activity, false,
@@ -227,12 +227,14 @@
     }
 
     private void performBackgroundRunning(Activity activity) {
-        // Opens this app's system app-details page through a package: URI. If startActivity
-        // throws, the exception leaves this method and the guide is not shown.
+        // Opens this app's system app-details page through a package: URI. If the page is missing
+        // or cannot be started, the failure is logged with its intent and the guide is not shown.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                 Uri.fromParts("package", activity.getPackageName(), null));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        activity.startActivity(intent);
+        if (!startActivitySafely(activity, intent, "open app details settings for background running")) {
+            return;
+        }
         CommonGuideDialogActivity.show(activity, CommonGuideDialogActivity.SAY_WHAT_MIUI_HOW_TO_ENABLE_BACKGROUND_RUNNING);
     }
 
@@ -240,7 +242,9 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                 Uri.fromParts("package", activity.getPackageName(), null));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        activity.startActivity(intent);
+        if (!startActivitySafely(activity, intent, "open app details settings for notification in locking")) {
+            return;
+        }
         CommonGuideDialogActivity.show(activity, CommonGuideDialogActivity.SAY_WHAT_MIUI_HOW_TO_ENABLE_NOTIFICATION_IN_LOCKING);
     }
 
@@ -334,7 +338,16 @@
                 return PermissionGranted;
             }
             return PermissionNotGranted;
+        } catch (NoSuchMethodException e) {
+            gDebug.e("AppOpsManager has no checkOpNoThrow(int, int, String), background start op 10021 cannot be checked");
+            gDebug.e(e);
+            return PermissionUnknown;
+        } catch (InvocationTargetException e) {
+            gDebug.e("checkOpNoThrow failed for background start op 10021, package: " + context.getPackageName());
+            gDebug.e(e);
+            return PermissionUnknown;
         } catch (Exception e) {
+            gDebug.e("Failed to check background start op 10021, package: " + context.getPackageName());
             gDebug.e(e);
             return PermissionUnknown;
         }
@@ -365,24 +378,29 @@
     }
 
     private void jumpToMiUiPermission(final Activity activity, final int whichStep) {
-        Intent intent = null;
         // MIUI V6 and V7 use AppPermissionsEditorActivity, while later versions use
         // PermissionsEditorActivity. Both sit in the security center and take the same action and
-        // package extra.
+        // package extra. The editor matching the detected version is tried first and the other one
+        // second, so a build whose version is misdetected still reaches an editor.
+        String preferredEditor;
+        String otherEditor;
         if (MiuiUtils.isV6() || MiuiUtils.isV7()) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
-        } else {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
+            preferredEditor = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+            otherEditor = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+        } else {
+            preferredEditor = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+            otherEditor = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
         }
 
         try {
-            activity.startActivity(intent);
-            // The guide is scheduled only after startActivity returns normally. If the editor
-            // cannot be started, the exception is logged and no guide appears.
+            if (!startActivitySafely(activity, buildMiUiPermissionEditorIntent(activity, preferredEditor),
+                    "open MIUI permission editor")
+                    && !startActivitySafely(activity, buildMiUiPermissionEditorIntent(activity, otherEditor),
+                    "open MIUI permission editor")) {
+                gDebug.e("No MIUI permission editor could be opened, guide not shown, whichStep: " + whichStep);
+                return;
+            }
+            // The guide is scheduled only after one of the editors has been started.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -390,8 +408,16 @@
                 }
             }, 200);
         } catch (Exception e) {
-            gDebug.e(e);
-        }
+            gDebug.e("Unexpected failure while opening MIUI permission editor, whichStep: " + whichStep);
+            gDebug.e(e);
+        }
+    }
+
+    private Intent buildMiUiPermissionEditorIntent(Activity activity, String editorClassName) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", editorClassName);
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        return intent;
     }
 
     /**
@@ -420,24 +446,22 @@
     }
 
     private void performAutoStartItem(final Activity activity) {
-        try {
-            // Only ActivityNotFoundException is caught. If the auto-start screen is missing, it is
-            // logged and no guide is scheduled.
-            Intent intent = new Intent("miui.intent.action.OP_AUTO_START");
-            activity.startActivity(intent);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // The guide text is built from dialog_msg_find_and_enable formatted with this
-                    // app's app_name string.
-                    CommonAnimGuideEnableDialogActivity.show(activity, false,
-                            activity.getString(R.string.dialog_msg_find_and_enable, activity.getString(R.string.app_name)),
-                            activity.getString(R.string.app_name));
-                }
-            }, 200);
-        } catch (ActivityNotFoundException anf) {
-            gDebug.e(anf);
-        }
+        // If the auto-start screen is missing or refuses to start, the failure is logged with its
+        // intent and no guide is scheduled.
+        Intent intent = new Intent("miui.intent.action.OP_AUTO_START");
+        if (!startActivitySafely(activity, intent, "open MIUI auto-start management")) {
+            return;
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // The guide text is built from dialog_msg_find_and_enable formatted with this
+                // app's app_name string.
+                CommonAnimGuideEnableDialogActivity.show(activity, false,
+                        activity.getString(R.string.dialog_msg_find_and_enable, activity.getString(R.string.app_name)),
+                        activity.getString(R.string.app_name));
+            }
+        }, 200);
     }
 
     private void performAntiKilledItem(Activity activity) {
@@ -449,4 +473,24 @@
             activity.startActivity(new Intent(activity, MiuiAntiKilledGuideDialogActivity.class));
         }
     }
+
+    /**
+     * Starts a screen outside this app. ActivityNotFoundException and SecurityException are caught
+     * and logged with what the screen was for and the intent, and false is returned so the caller
+     * can skip the guide that would otherwise be shown over the wrong screen. Any other exception
+     * still reaches the caller.
+     */
+    private boolean startActivitySafely(Activity activity, Intent intent, String purpose) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            gDebug.e("No activity found to " + purpose + ", intent: " + intent);
+            gDebug.e(e);
+        } catch (SecurityException e) {
+            gDebug.e("Not allowed to " + purpose + ", intent: " + intent);
+            gDebug.e(e);
+        }
+        return false;
+    }
 }
